The preview dialog lets the user hide or show the creator title with its checkbox, but callers have no say in it. They cannot choose whether the title starts out shown, for example to restore the user's last choice. The dialog does not tell them when the user flips it. To learn the current state, they must hold on to the checkbox they get when the dialog appears. Callers should be able to set the starting state before or after the preview is set up, hear each user toggle, and ask whether the title is currently shown.

Today the builder inflates the preview layout in setPreview and keeps the image, title and checkbox views in fields. It installs checkClickListener on the checkbox. That listener flips the checked state by hand and then sets the title to VISIBLE or GONE from the new checked state. Nothing else touches the checkbox state or the title visibility. Both start out however the layout inflates them. The only way a caller reaches either one is the OnPreviewShowListener, which hands over the raw views once the dialog is shown.

That leaves three gaps. A caller that wants to remember the user's choice between dialogs has nowhere to put it back in. A caller that wants to react when the user toggles the title, for instance to store the choice or redraw something, would have to install its own click listener on the checkbox. Doing that replaces checkClickListener and breaks the toggling. A caller that only wants to know the final state before using the preview has to keep the checkbox reference from the show callback and read it itself.

I want three pieces, all in this class. The first is a builder method that records a wanted starting state. The second is a separate callback interface for user toggles. The third is a getter for whether the title is currently shown. The show callback and its signature stay as they are, so nothing that builds the dialog today has to change.

The starting state has an ordering problem. Callers chain these setters, and setTitleShown may come before setPreview, when checkBox and titleView are still null. So the request is stored in two fields: a flag saying a state was requested, and the requested value. setPreview applies it right after wiring the click listener. If setTitleShown comes after setPreview, the views exist and the state is applied at once. The same holds if it comes after show, because show does not replace the views. setPreview may in principle be called more than once and builds fresh views each time. Keeping the request in fields means each new pair of views also gets the requested state.

I could always apply a state, defaulting to shown, but that would override the layout for every current caller. I cannot be sure the layout's default matches. The flag keeps existing behaviour exactly: if nobody asks for a state, setPreview leaves the inflated checkbox and title alone, as it does now.

Setting the checkbox and setting the title visibility have to move together. That pairing now sits inline in checkClickListener. I pull it into one private helper that sets the checked state and the visibility from a single boolean. The click listener and the two places that apply a requested state then cannot drift apart. The click listener first computes the new state as the negation of the current checked state and passes it to the helper. This is the same result as today's flip-then-read order. The title is visible exactly when the box is checked, so the comment on checkClickListener stays true. I extend that comment to mention the toggle callback.

The toggle callback fires only from the click listener, with the new state. It does not fire when setTitleShown changes the state. A caller that stores the choice in its callback and later calls setTitleShown to restore it would otherwise hear its own change echoed back. It could even loop if it reacted by setting the state again. The callback field is read when the click happens, just as showListener reads its fields when the dialog shows. So a toggle listener registered after show still hears later clicks.

For the getter, the title's visibility matters more than the checkbox, since the preview is what the caller probably captures or uses. Once the views exist, the getter returns whether titleView is VISIBLE. The helper keeps the checkbox in step with that, so the two agree once any state has been applied or the user has clicked. Before setPreview there is no view. The getter then returns the requested state, or true when nothing was requested. True matches the field's default and what I expect the layout to show, though the inflated layout still has to be checked to confirm its default.

The header comment of the class says setPreview is the only place where the callback and view fields are set. The views are still only assigned there, and the show callback is still only set there. But "the callback" becomes ambiguous once a second callback exists. So I reword it to say the show callback and mention the new starting-state and toggle behaviour.

An example: a caller chains setTitleShown(false), then setPreview("anna", cb), then show. Today the first call does not exist. The dialog shows the checkbox and title in the layout's state, and a click flips them with no one told. With the change, setPreview leaves the checkbox unchecked and the title GONE. isTitleShown() then returns false. A user click computes shown as true, checks the box, makes the title VISIBLE and calls onTitleToggle(true). The next click reverses all three and calls onTitleToggle(false).

A second example: a caller that never calls setTitleShown gets the same views as before from setPreview. No state is forced onto them. The click behaviour is unchanged except that a registered toggle listener hears it. isTitleShown() reports the title's real visibility after setPreview, and true before it.

Tests should pin down several things. A requested state must be applied whether setTitleShown comes before or after setPreview. The checkbox and title must always agree after a programmatic change and after a click. The toggle callback must fire once per click with the new value and never for setTitleShown. Without a request, the inflated state must be untouched. The show callback must still receive the same three views. That last point should hold, since showListener and show are not changed.

@@ -3,8 +3,10 @@
  * title's visibility. Callers chain setPreview, which inflates the layout and hands it to the
  * inner AppDialog.Builder, and the button setters, then call show. show creates the dialog,
  * registers a show listener that passes the preview, checkbox and title views to the caller's
- * callback, and recolors the positive button. setPreview is the only place where the callback and
- * the view fields are set.
+ * callback, and recolors the positive button. setPreview is the only place where the show callback
+ * and the view fields are set. Callers may also choose whether the title starts out shown, which
+ * setPreview applies to both the checkbox and the title, and may register a toggle callback that
+ * hears every change the user makes with the checkbox.
  */
 package app.recycler2;
 
@@ -33,9 +35,21 @@
     private TextView titleView;
     private CheckedTextView checkBox;
     private OnPreviewShowListener listener;
+    private OnTitleToggleListener toggleListener;
+    // Whether the caller asked for a starting state; without it the layout's own state is kept.
+    private boolean titleStateRequested;
+    private boolean requestedTitleShown = true;
 
     public interface OnPreviewShowListener {
         void onPreviewShow(ImageView preview, CheckedTextView checkBox, TextView titleView);
+    }
+
+    /**
+     * Hears the user switching the title on or off with the checkbox. Changes made through
+     * setTitleShown are not reported.
+     */
+    public interface OnTitleToggleListener {
+        void onTitleToggle(boolean shown);
     }
 
     private AppDialog.Builder builder;
@@ -82,20 +96,64 @@
         title.delete(0, title.length());
         checkBox.setText(context.getString(StringRes.previewCheckboxText));
         checkBox.setOnClickListener(checkClickListener);
+        if (titleStateRequested) {
+            applyTitleState(requestedTitleShown);
+        }
         builder.setView(view);
         return this;
     }
 
     /**
+     * Chooses whether the title starts out shown. Before setPreview the choice is kept and applied
+     * once the views exist; after it the checkbox and the title change at once. The toggle
+     * callback is not called for this change.
+     */
+    public PreviewDialogBuilder setTitleShown(boolean shown) {
+        titleStateRequested = true;
+        requestedTitleShown = shown;
+        if (checkBox != null && titleView != null) {
+            applyTitleState(shown);
+        }
+        return this;
+    }
+
+    public PreviewDialogBuilder setOnTitleToggleListener(OnTitleToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells whether the title is currently shown. Before setPreview this is the requested starting
+     * state, or true when none was requested.
+     */
+    public boolean isTitleShown() {
+        if (titleView == null) {
+            return !titleStateRequested || requestedTitleShown;
+        }
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the checkbox and the title in step: checked and visible, or unchecked and gone.
+     */
+    private void applyTitleState(boolean shown) {
+        checkBox.setChecked(shown);
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Flips the checked state by hand, since CheckedTextView does not toggle on click. The title
-     * is visible while the box is checked and gone while it is unchecked.
+     * is visible while the box is checked and gone while it is unchecked. The toggle callback, if
+     * any, hears the new state after both have changed.
      */
     View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            checkBox.setChecked(!checkBox.isChecked());
-            titleView.setVisibility(checkBox.isChecked() ?
-                    View.VISIBLE : View.GONE);
+            boolean shown = !checkBox.isChecked();
+            applyTitleState(shown);
+            if (toggleListener != null) {
+                toggleListener.onTitleToggle(shown);
+            }
         }
     };
 
